Searching foods with text made only of spaces, or with the food group filter applied to such text, builds an invalid query and the search fails with an SQLite error. Repeated or leading spaces also add pointless match-anything terms. Space-only input should behave like an empty search, and extra spaces should be ignored.

When the search text contains a space, searchFoods splits it on a single space and turns each piece into a Long_Desc LIKE term. It joins the terms with AND based on the index position in seq. Java's split drops trailing empty strings, so input such as three spaces gives an empty array. The loop then never runs, wheres stays empty, and the statement becomes "WHERE  ORDER BY", which is a syntax error. With a food group selected, the appended clause turns it into "WHERE  AND FdGrp_Cd=?", which fails the same way. Consecutive or leading spaces leave empty pieces that are not dropped. For "green  apples" the present code builds three terms, green, an empty '%%' term and apple. The empty term matches any non-null description, so it does no harm, but it is noise the existing comment has to excuse.

My fix is to skip empty words inside the loop and to join the terms according to whether wheres already holds a term, not by comparing index with seq.length. Once words can be skipped, the position in seq no longer tells me whether a term is the last one, so index has to go. After the loop, if no term was produced, I fall back to " Long_Desc LIKE '%%'". That is exactly what the single-word branch builds today for an empty search string, so space-only input behaves like empty input and the group clause still has a condition to attach to.

For "green  apples" the new lines give " Long_Desc LIKE '%green%'  AND  Long_Desc LIKE '%apple%' ". For "   " they give " Long_Desc LIKE '%%'", and adding a group code yields a valid "... AND FdGrp_Cd=?" instead of an exception. Normal multi-word input produces the same terms in the same order as before. Only the whitespace around AND differs, and SQL ignores it. Depluralizing still applies to each non-empty word as before. The comment about empty words matching any description becomes false, so I rewrite it.

A test should check that searchFoods("   ", "") and searchFoods("   ", a valid group code) return cursors without throwing. It should also check that "green  apples" returns the same rows as "green apples".

@@ -220,11 +220,13 @@
 		// Multi-word input becomes one LIKE term per word joined by AND. For example, "green
 		// apples" gives words "green" and "apple" and requires both in Long_Desc.
 		if ( searchString.contains(" ") ) {
-            // Splitting on a single space means consecutive spaces produce empty words, whose '%%'
-            // pattern matches any non-null description.
+            // Splitting on a single space leaves empty words for consecutive or leading spaces;
+            // they are skipped so they add no '%%' term and no dangling AND.
             String seq[] = searchString.split(" ");
-            int index = 0;
             for (String text:seq) {
+            	if (text.length() == 0) {
+            		continue;
+            	}
 
             	if (text.length() > 1) { // check if last letter is an 's', if so remove it.
 					String tempText = text.substring(text.length() - 1, text.length());
@@ -238,14 +240,16 @@
 					}
             	}
 				
-            	// AND goes after every term except the last.
-            	if ((index + 1) < seq.length) {
-            		wheres += " Long_Desc LIKE '%"+text+"%' AND ";
-            	} else {
-            		wheres += " Long_Desc LIKE '%"+text+"%' ";
+            	// AND goes between terms, so it only precedes a term when one is already present.
+            	if (wheres.length() > 0) {
+            		wheres += " AND ";
             	}
-            	
-            	index++;
+            	wheres += " Long_Desc LIKE '%"+text+"%' ";
+            }
+            // Input made only of spaces leaves no terms; match every description as an empty
+            // single-word search does, so the WHERE clause is never empty.
+            if (wheres.length() == 0) {
+            	wheres = " Long_Desc LIKE '%%'";
             }
         } else {
         	if (searchString.length() > 1) { // check if last letter is an 's', if so remove it.
